The Categories tab can silently come up incomplete. The start screen asks for the subcategories in a single request of at most 100, and the server will not send more than that in one answer. Any categories past the hundredth never reach the tab, and nothing tells the user. The start screen should gather every category, however many pages they span, before it builds the tabs. A category list that fits in one page should behave exactly as it does now. A failure should still let the tabs appear with whatever loaded.

Today onCreate sends three requests through fetchList. The categories request is "categories?parent=1053&per_page=100", and it passes null in place of a posts list. In onSuccess that null sends the answer down the else branch. The branch parses the body as a JSON array, adds a CategoryListModel for each entry, and then calls onListAnswered exactly once. The tabs are built from categoryListModels when answeredCount reaches 3. Whatever that single answer holds is therefore everything the Categories tab will ever show.

The weakness is the page size. The endpoint is a paged list, and 100 is the largest page it hands out in one go. When the parent has more children than that, the first answer is a full page of 100 and the rest sit on later pages. Nothing here asks for them. No page parameter is sent at all, so the server's default of page 1 applies. The posts requests differ on purpose. They ask for page 1 of 10, and the fragments fetch further pages as the user scrolls. The categories have no such follow-up, so this one request has to bring in the whole list.

Take 130 categories under the parent. Under the present lines the answer holds 100 entries, categoryListModels ends with 100 items, answeredCount goes up by one, and 30 categories are simply gone. Under the new lines the first answer still holds 100. That equals the page size, so page 2 is requested and nothing is counted yet. Page 2 returns 30, which is short, so onListAnswered is called and the list holds all 130. With 40 categories, both versions get 40 on the first answer and count it at once. The only difference is that the URL now says "&page=1" explicitly, which is the server's default anyway.

I need to know whether more pages exist. The cleanest signal would be the total-pages header the server sends, but ServiceAsync hands its callbacks only the body as a String. Changing that class is outside this job. The signal I can use is the length of the page itself. A page with exactly as many entries as asked for may have a successor, and a shorter one is certainly the last. That costs one extra request when the count is an exact multiple of 100, which is acceptable for a start screen.

The category parsing moves out of fetchList into its own method, fetchCategories(int page), which builds the URL with per_page taken from a new constant CATEGORY_PAGE_SIZE of 100 and the page number appended. I considered keeping the null trick and threading a page number through fetchList. That would give a posts method a parameter that posts never use, and onSuccess would have to decide between counting and re-requesting only for one branch. A separate method makes fetchList plain again: it always gets a real list and always calls addVideos. Its javadoc changes to say so. The onCreate comment that explained the null also changes, because fetchCategories(1) replaces that call. The sentence about the parent filter matching the posts filter still holds and stays.

The central point is where the count happens. Only the last categories page may call onListAnswered. Otherwise a full first page would push the count towards 3 and could build the tabs while the later pages are still on their way. The lists are handed to the fragments at that moment, and the field comment says they are passed only once complete. So onSuccess in fetchCategories either requests page + 1 or calls onListAnswered, never both. Each posts request still answers once. The categories as a whole answer once, which keeps the total at three.

The length has to be read from jsonArrayMain.length() before the loop, not from how many models were added. The present loop ends at the first entry missing id or name, because the JSONException escapes the loop and is caught outside it. I keep that behaviour, since making category parsing skip single entries is a separate question. But if I counted added entries, one bad entry on a full page would look like a short page and stop the paging. Reading the length first means a bad entry still loses the rest of its own page, yet the next page is still asked for. The comment inside the loop gets a sentence saying so.

If the body is not a JSON array at all, the constructor throws before the length is read and pageLength stays 0. That is treated as a short page, so the categories count as answered and the tabs still appear. That matches today's outcome for a garbled answer, where the exception is printed and onListAnswered runs anyway.

A failed page goes through onFailure, and I keep its handling the same as everywhere else. A non-empty message is toasted, then onListAnswered is called. For page 1 that is identical to the present behaviour. For a later page it means the paging stops, the categories already gathered stay in categoryListModels, and the tab shows them. Retrying silently or discarding the earlier pages would both be worse. The first could hang the start screen, and the second would throw away good data.

The exact-multiple case needs a thought. With exactly 100 categories, page 2 is requested. If the server answers with an empty array, its length is 0, which is short, and the count happens as normal. If it instead answers a page past the end with an error, onFailure runs, the 100 categories stay, and the tabs appear, though the error text is toasted like any failure. I believe the categories endpoint probably returns an empty list rather than an error there, but this still has to be checked against the server. Either way the tabs come up with every category.

Paging assumes the server honours the page parameter. If it ignored it and returned the same full page forever, this would loop. The endpoint is the standard paged one and probably honours it, so I do not add a cap that would only reintroduce a limit.

Threading stays as it was. Every callback runs on the main thread, as the header comment states. fetchCategories called from inside onSuccess just starts another ServiceAsync from the main thread, as onCreate does, so categoryListModels and answeredCount are still touched from one thread only.

Several comments become false and need mending. The header describes the categories being fetched page by page and counted on their last page. The field comments speak of three lists rather than three requests. The comment in onListAnswered explains that the categories count once, on their last page, so a full first page cannot build the tabs early. The note about a recreated activity starting again at 0 remains true and stays. addVideos and its use from CategoryWiseVideoActivity are untouched.

A test in the existing Robolectric setup should pin down three things. A first categories answer of 100 entries must lead to a request for page 2 without building the tabs. A following short page must then build them with all the categories in the Categories fragment. A first answer shorter than 100 must build the tabs straight away, as before. A fourth case worth covering is a full page with one entry missing its name, which should still lead to the next page being requested.

@@ -1,10 +1,11 @@
 /*
- * Builds the start screen from three requests that fetchList sends together: the latest posts, the
- * featured posts and the categories. Each answer, success or failure, goes through onListAnswered,
- * which counts it. On the third answer it wires the three tab buttons to fragments built on the
- * filled lists and clicks Latest. Answers come in any order but all on the main thread, so the
- * shared lists and the count are touched from one thread. addVideos is the posts parser that
- * CategoryWiseVideoActivity shares.
+ * Builds the start screen from three lists fetched together: the latest posts and the featured
+ * posts, each sent by fetchList, and the categories, sent page by page by fetchCategories until a
+ * page comes back short. Each posts answer, and the last categories answer, success or failure,
+ * goes through onListAnswered, which counts it. On the third answer it wires the three tab buttons
+ * to fragments built on the filled lists and clicks Latest. Answers come in any order but all on
+ * the main thread, so the shared lists and the count are touched from one thread. addVideos is the
+ * posts parser that CategoryWiseVideoActivity shares.
  */
 package com.EvvaVan.activity;
 
@@ -37,14 +38,20 @@
 public class MainActivity extends Activity {
 
     /**
-     * Filled by the request callbacks and passed to the fragments only after all three requests
+     * Filled by the request callbacks and passed to the fragments only after all three lists
      * have answered, so each tab gets its list complete.
      */
     private ArrayList<VideoListModel> latestVideoListModels = new ArrayList<>();
     private ArrayList<VideoListModel> featuredVideoListModels = new ArrayList<>();
     private ArrayList<CategoryListModel> categoryListModels = new ArrayList<>();
     /**
-     * The tabs are shown once all three requests have answered, whether or not they succeeded.
+     * The most categories the server sends in one answer. A page this full may have more after
+     * it, so the next page is asked for, and a shorter page is the last.
+     */
+    private static final int CATEGORY_PAGE_SIZE = 100;
+    /**
+     * The tabs are shown once all three lists have answered, whether or not they succeeded. The
+     * categories answer when their last page does.
      */
     private int answeredCount = 0;
 
@@ -55,13 +62,13 @@
 
         fetchList("posts?categories=1053&per_page=10&page=1", latestVideoListModels);
         fetchList("posts?categories=1053&featured=yes&per_page=10&page=1", featuredVideoListModels);
-        // Passing null sends this answer down the category branch of onSuccess. The parent filter
-        // is the same number the two posts requests filter by.
-        fetchList("categories?parent=1053&per_page=100", null);
+        // The categories may run past one page, so they are fetched from the first page on. The
+        // parent filter is the same number the two posts requests filter by.
+        fetchCategories(1);
     }
 
     /**
-     * Fetches one list: posts into videoListModels, or the categories when it is null.
+     * Fetches one page of posts into videoListModels.
      */
     private void fetchList(String path, final ArrayList<VideoListModel> videoListModels) {
 
@@ -70,17 +77,7 @@
             public void onSuccess(String result) {
 
                 try {
-                    if (videoListModels != null) {
-                        addVideos(result, videoListModels);
-                    } else {
-                        JSONArray jsonArrayMain = new JSONArray(result);
-                        for (int i = 0; i < jsonArrayMain.length(); i++) {
-                            JSONObject jsonObjectMain = jsonArrayMain.getJSONObject(i);
-                            // An entry missing id or name ends this loop at that entry and keeps
-                            // the entries before it, whereas addVideos skips just the bad post.
-                            categoryListModels.add(new CategoryListModel(jsonObjectMain.getInt("id"), jsonObjectMain.getString("name")));
-                        }
-                    }
+                    addVideos(result, videoListModels);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -101,14 +98,61 @@
     }
 
     private void onListAnswered() {
-        // The pre-increment makes the third answer, whichever request it belongs to, the one that
-        // builds the tabs. A recreated activity starts again at 0 and fetches anew.
+        // The pre-increment makes the third answer, whichever list it belongs to, the one that
+        // builds the tabs. The categories count once, on their last page, so a full first page
+        // cannot build the tabs before the rest of the categories are in. A recreated activity
+        // starts again at 0 and fetches anew.
         if (++answeredCount == 3) {
             setTab(R.id.btnLatest, new FragmentLatest(latestVideoListModels));
             setTab(R.id.btnFeatured, new FragmentFeatured(featuredVideoListModels));
             setTab(R.id.btnCategories, new FragmentCategory(categoryListModels));
             findViewById(R.id.btnLatest).performClick();
         }
+    }
+
+    /**
+     * Fetches one page of the categories into categoryListModels. A full page asks for the next
+     * one, and only the last page answered counts towards the three answers, so the Categories
+     * tab gets every page.
+     */
+    private void fetchCategories(final int page) {
+
+        ServiceAsync async = new ServiceAsync(UrlConfig.BASE_URL + "categories?parent=1053&per_page=" + CATEGORY_PAGE_SIZE + "&page=" + page, new ServiceAsync.OnAsyncResult() {
+            @Override
+            public void onSuccess(String result) {
+
+                // Stays 0 when the answer is not a JSON array, which ends the paging like a short page
+                int pageLength = 0;
+                try {
+                    JSONArray jsonArrayMain = new JSONArray(result);
+                    pageLength = jsonArrayMain.length();
+                    for (int i = 0; i < pageLength; i++) {
+                        JSONObject jsonObjectMain = jsonArrayMain.getJSONObject(i);
+                        // An entry missing id or name ends this loop at that entry and keeps
+                        // the entries before it, whereas addVideos skips just the bad post. The
+                        // page length is already known, so the next page is still asked for.
+                        categoryListModels.add(new CategoryListModel(jsonObjectMain.getInt("id"), jsonObjectMain.getString("name")));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (pageLength == CATEGORY_PAGE_SIZE) {
+                    fetchCategories(page + 1);
+                } else {
+                    onListAnswered();
+                }
+            }
+
+            @Override
+            public void onFailure(String result) {
+                if (!result.equals("")) {
+                    Toast.makeText(MainActivity.this, result, Toast.LENGTH_SHORT).show();
+                }
+                // A failed page ends the paging; the categories of the pages before it stay.
+                onListAnswered();
+            }
+        }, new Uri.Builder(), this);
+        async.execute();
     }
 
     /**
